The query building test claims that parameters go out only when set, yet it checks a single request with one parameter set. Also cover a slot type listing with no filter, and a filter containing characters that separate query parts, since either could silently send a wrong query.

queryParametersGoOutOnlyWhenSet builds one GetSlotTypesRequest with nameContains set to "a b" and compares the whole path and query with "/slottypes?nameContains=a%20b". That shows the other keys stay away and a space becomes %20. The name promises more: nothing there says what happens when nameContains itself is unset. A serializer that wrote an empty nameContains, or left a bare question mark, would still pass.

The second gap is the value. A space is the mildest character to encode. An ampersand, an equals sign or a plus has a meaning of its own in a query, so a serializer that only took care of spaces would satisfy the present test while splitting or altering the filter. With nameContains set to "a&b=c+d", I want "/slottypes?nameContains=a%26b%3Dc%2Bd", one key with one value. With nothing set I want exactly "/slottypes". The "a b" case keeps its expected string.

Three cases would mean repeating the builder, serializer and URL steps three times, so I put those steps into a small private helper in Requests. It takes a block on GetSlotTypesRequest.Builder rather than a nullable string: an empty block then really leaves the request untouched, which is the case I am after, and each test still shows which property it sets. Going through the client instead would only show what the service makes of the query, and the text on the wire is the point here.

I keep the unset case in the existing test, because it is the other half of that name, and give the separators a test of their own so a failure says which rule broke. Comparing whole strings rather than looking for fragments also catches stray keys and a trailing question mark. The serializer probably percent-encodes all three characters already, since it does so for the space, but that has to be confirmed by running the new case.

@@ -145,6 +145,15 @@
     @Nested
     inner class Requests {
         /**
+         * Serializes a GetSlotTypes request set up by the block and returns its encoded path and
+         * query. An empty block leaves every parameter unset.
+         */
+        private fun slotTypesUrl(block: GetSlotTypesRequest.Builder.() -> Unit) =
+            GetSlotTypesOperationSerializer()
+                .serialize(ExecutionContext(), GetSlotTypesRequest.Builder().apply(block).build())
+                .url.encodedPathAndQuery()
+
+        /**
          * A request without the required name label makes the client throw
          * IllegalArgumentException before any call goes out.
          */
@@ -166,11 +175,17 @@
 
         @Test
         fun queryParametersGoOutOnlyWhenSet() {
-            val request = GetSlotTypesRequest.Builder().apply { nameContains = "a b" }.build()
-            val url = GetSlotTypesOperationSerializer().serialize(ExecutionContext(), request).url
             // Only nameContains is set, so no other query key appears, and its space is encoded as
             // %20.
-            assertEquals("/slottypes?nameContains=a%20b", url.encodedPathAndQuery())
+            assertEquals("/slottypes?nameContains=a%20b", slotTypesUrl { nameContains = "a b" })
+            // With nothing set there is no query at all, not even a bare question mark.
+            assertEquals("/slottypes", slotTypesUrl { })
+        }
+
+        @Test
+        fun queryValueWithSeparatorsStaysOneValue() {
+            // Left as they are, these characters would split the value or turn into a space.
+            assertEquals("/slottypes?nameContains=a%26b%3Dc%2Bd", slotTypesUrl { nameContains = "a&b=c+d" })
         }
     }
 
